The dialog's exit button is found and given this dialog as its click listener, but tapping it does nothing because the click handler only reacts to the close button. Tapping exit should dismiss the dialog and tell the listener that the user chose to exit, with a code distinct from close.

In initView, exitButton is looked up and registered with the same listener as the close button. onClick, however, only checks v == closeButton. Any other registered view falls through silently. So exit gets the pressed feedback of a clickable view but no effect. The dialog stays open, and the host has no way to know the user asked to leave.

The callback interface already carries small integer codes, with 3 for click, 4 for close and 5 for closed without a selection. The natural extension is a new code, 6, for exit. I am not reusing 4, because the host probably wants to treat "close the recommendations and keep reading" differently from "exit", for example by finishing the reading screen. Deciding what exit means belongs to the listener, not the dialog, so the dialog only dismisses itself and reports. Finishing the activity directly here would hard-wire one host's behaviour into a dialog that can also run outside BookReadingActivityNew. The interface comment documenting the codes has to list 6 as well.

The new branch mirrors the close branch. It calls closeSelf first, then reports 6 if the weakly held listener is still reachable. Because selectedBook stays null on this path, onDestroyView afterwards also reports 5, exactly as it already does after close reports 4. I am keeping that consistent rather than special-casing exit, since hosts presumably already cope with the 4-then-5 sequence. addAllButton also shares this listener and still does nothing, but shelving books is a separate feature, so I leave it alone.

With the present lines, tapping exit reports nothing and leaves the dialog showing. With the new lines it dismisses the dialog and calls onButtonClick(6, null), followed by onButtonClick(5, null) from onDestroyView. Tapping close still yields 4 then 5. A test should pin down that exit produces 6 with a null object and that close still produces 4.

@@ -69,7 +69,7 @@
     private String bookId;
 
     public interface OnBackButtonClick{
-        //3:click 4:close 5:closed without selecting a book
+        //3:click 4:close 5:closed without selecting a book 6:exit
         void onButtonClick(int t, Object object);
     }
 
@@ -220,6 +220,13 @@
             closeSelf();
             if(getBtnClick() != null){
                 getBtnClick().onButtonClick(4, null);
+            }
+        }else if(v == exitButton){
+            // Dismisses first, then reports code 6 so the listener can decide how to leave; as
+            // with the close button, onDestroyView still reports 5 afterwards.
+            closeSelf();
+            if(getBtnClick() != null){
+                getBtnClick().onButtonClick(6, null);
             }
         }
     }
